The number formatters only suit a narrow band of amounts. Everything is divided by ten thousand, so a count of 99 is shown as "0.00w", and a count in the hundreds of millions becomes a long figure such as "25000w". Totals above the int range cannot be passed at all.

Please add `formatCompact`, which shows small numbers as they are and switches to "w" from ten thousand and "亿" from one hundred million, with a variant where callers choose the decimal places and both units. The existing whole-number formatters should accept long values. Their results for current callers must not change.

The formatters here all do the same job: divide by ten thousand, floor to a number of decimals, print plainly and append a unit. That suits a value like 16832, which becomes "1.68w" at two decimals. It suits values far from that band much less well, because the divisor is fixed and nobody looks at the size of the number before choosing it.

At the small end the result loses the information altogether. With two decimals, 99 divided by ten thousand is 0.0099, and flooring gives 0.00, so `formatScaledTwo(99, "w")` returns "0.00w". The caller has a real count and the user sees zero. Anything from 0 to 99 collapses in the same way, and 1234 comes out as "0.12w", which is correct but an odd way to write a four-digit number.

At the large end the figure is accurate but hard to read. 250000000 goes through `formatScaledTrimmedTwo` as 25000.00, is stripped, and prints as "25000w". A Chinese reader expects "2.5亿" there. The int parameter is the other limit: a total of 3000000000 does not fit, and a caller who casts it down gets -1294967296, which the two-decimal formatter turns into "-129496.73w".

So I want a formatter that picks the unit from the magnitude, and I want the existing whole-number family to take long, since a unit of one hundred million makes little sense when the input stops near 2.1 billion. These belong together: both are about the range of amounts the formatters can show sensibly.

I do not want to change what `formatScaledTwo` or its relatives print for small values. Several red packet dialogs call `formatScaledTrimmedNoSuffix` and the result goes into text such as "+%s元", where dividing by ten thousand is a conversion into currency and not a display abbreviation. Printing 99 undivided there would show a wildly wrong amount. The choice of unit therefore has to be a separate entry point, and callers opt into it.

Widening int to long in the signatures is safe for source callers. An int argument converts implicitly, and a boxed Integer is unboxed and then widened. Inside, `BigDecimal.valueOf(number)` with an int already resolves to the long overload, because long is the more specific of the two candidates, so the arithmetic starts from the same value. I prefer this to parallel long overloads, which would double the number of nearly identical methods for no gain. The one thing needed is that the program is rebuilt as a whole, since the method descriptors change; reflective lookup by parameter type would also break, but that is improbable for a formatting helper.

The division is spelled out three times today, once each for the int, double and trimmed versions, and the automatic formatter would add two more with a different divisor. I would rather have one private method that takes the value, the divisor, the digits, whether to strip zeros, and the unit. The public methods then only say which divisor and which trimming they want. The comments that call `formatScaled` and `formatScaledDouble` the core logic stop being true at that point, so they should describe the operation instead, and the note on flooring moves to where flooring happens.

The divisor is currently written as `BigDecimal.valueOf(10000.0)`, which is the double overload and yields 10000.0 with a scale of one. I intend to use a constant built from the long 10000. Because `divide` is given an explicit result scale, the scale of the divisor does not affect the outcome; only its numeric value does, and that is the same. 16832 at two decimals is 1.68 either way, and -16832 is -1.69 either way.

For choosing the unit I compare the absolute value with the two thresholds. Below ten thousand the number is printed as it is, without a unit and without any division, so 99 gives "99" and 9999 gives "9999". From ten thousand up to but not including one hundred million it is divided by ten thousand, and from one hundred million on by one hundred million. Both lower bounds are inclusive, so 10000 gives "1w" and 100000000 gives "1亿". Taking the absolute value through BigDecimal matters for `Long.MIN_VALUE`, where `Math.abs` returns a negative number and would send the most extreme input down the small-number path.

Rounding stays at FLOOR for the new formatter too. For positive numbers this never overstates: 99999999 is 9999.9999 in units of ten thousand and prints as "9999.99w", not as a rounded-up "10000w". For negative numbers it moves away from zero, so -16832 gives "-1.69w", and -99999999 gives "-10000w" and not a figure in 亿. Truncating toward zero would look tidier in that last case, but then the same negative value would read differently in the automatic and the fixed formatter. I consider agreement between them more useful, and I will state it in the documentation.

Trailing zeros should go in the automatic version. "1w" and "2.5亿" are what a compact display is for, and anyone who wants fixed decimals with a fixed unit already has `formatScaled`. Stripping can leave a BigDecimal with a negative scale, as with 25000.00, but `toPlainString` keeps exponent notation out of the text, and the shared method keeps that order.

The short form fixes two decimals, "w" and "亿", which follows the unit used in the existing examples. The longer form lets the caller supply the digits and both units, in keeping with how the other methods take their unit. I am leaving out a double counterpart: below ten thousand it would need its own rule for fractional digits, and that question has no obvious answer yet. `formatScaledDouble` keeps its signature and merely uses the shared division.

Tests should pin both edges of each range: 0, 99, 9999, 10000, 99999999, 100000000 and 250000000 through `formatCompact`, expecting "0", "99", "9999", "1w", "9999.99w", "1亿" and "2.5亿". The negatives -9999, -16832 and -99999999 should give "-9999", "-1.69w" and "-10000w", and `Long.MIN_VALUE` should come out in 亿 and still negative. A call with zero decimals and custom units would cover the longer form; 19999 should give 1 followed by the first unit.

The existing methods need a regression check as well, because their bodies are all rerouted. `formatScaledTwo(99, "w")` must still be "0.00w", `formatScaledTrimmedTwo(250000000, "w")` must still be "25000w", and `formatScaledNoSuffix(-16832)` must still be "-1.69". With the wider parameter, 3000000000L through `formatScaledTwo` with "w" should give "300000.00w", and through `formatCompact` it should give "30亿".

@@ -10,8 +10,15 @@
 
 /**
  * 数字格式化工具类
+ * formatScaled系列固定除以10000；formatCompact系列按数值大小自动选择单位
  */
 public class NumberFormatUtils {
+    /** 一万：formatScaled系列的除数，也是formatCompact使用“万”单位的起点 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /** 一亿：formatCompact使用“亿”单位的起点 */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
     /**
      * 从AndroidManifest.xml读取“整数型数字”的meta-data
      * 仅支持读取整数型数字，非数字返回-1
@@ -49,24 +56,19 @@
     }
 
     /**
-     * 通用数字格式化方法（核心逻辑）
+     * 通用数字格式化方法（整数，除以10000+保留指定小数位+后缀）
      *
      * @param number        待格式化的整数
      * @param decimalDigits 保留小数位数（明确指定，无默认值）
      * @param unit          单位/后缀（如"w"、"kg"）
      * @return 格式化后的完整字符串（如1.68w）
      */
-    public static String formatScaled(int number, int decimalDigits, String unit) {
-        // The number is divided by 10000 and truncated toward negative infinity, e.g. 16832 with 2
-        // digits gives "1.68" and -16832 gives "-1.69".
-        return BigDecimal.valueOf(number)
-                .divide(BigDecimal.valueOf(10000.0), decimalDigits, RoundingMode.FLOOR)
-                .toPlainString()
-                + unit;
-    }
-
-    /**
-     * 通用数字格式化方法（核心逻辑）
+    public static String formatScaled(long number, int decimalDigits, String unit) {
+        return formatDivided(BigDecimal.valueOf(number), TEN_THOUSAND, decimalDigits, false, unit);
+    }
+
+    /**
+     * 通用数字格式化方法（小数，除以10000+保留指定小数位+后缀）
      *
      * @param number        待格式化的小数
      * @param decimalDigits 保留小数位数（明确指定，无默认值）
@@ -76,10 +78,7 @@
     public static String formatScaledDouble(double number, int decimalDigits, String unit) {
         // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays exactly 0.1
         // before dividing.
-        return BigDecimal.valueOf(number)
-                .divide(BigDecimal.valueOf(10000.0), decimalDigits, RoundingMode.FLOOR)
-                .toPlainString()
-                + unit;
+        return formatDivided(BigDecimal.valueOf(number), TEN_THOUSAND, decimalDigits, false, unit);
     }
 
     /**
@@ -90,12 +89,29 @@
      * @param unit          单位/后缀
      * @return 格式化后的完整字符串
      */
-    public static String formatScaledTrimmed(int number, int decimalDigits, String unit) {
-        return BigDecimal.valueOf(number)
-                .divide(BigDecimal.valueOf(10000.0), decimalDigits, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString()
-                + unit;
+    public static String formatScaledTrimmed(long number, int decimalDigits, String unit) {
+        return formatDivided(BigDecimal.valueOf(number), TEN_THOUSAND, decimalDigits, true, unit);
+    }
+
+    /**
+     * 除法+向下取整+后缀（所有格式化方法共用的核心逻辑）
+     *
+     * @param number        待格式化的数字
+     * @param divisor       除数
+     * @param decimalDigits 保留小数位数
+     * @param trimZeros     是否去除尾部零
+     * @param unit          单位/后缀
+     * @return 格式化后的完整字符串
+     */
+    private static String formatDivided(BigDecimal number, BigDecimal divisor, int decimalDigits,
+                                        boolean trimZeros, String unit) {
+        // The quotient is truncated toward negative infinity, e.g. 16832 over 10000 with 2 digits
+        // gives "1.68" and -16832 gives "-1.69".
+        BigDecimal scaled = number.divide(divisor, decimalDigits, RoundingMode.FLOOR);
+        if (trimZeros) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString() + unit;
     }
 
     /**
@@ -106,7 +122,7 @@
      * @param unit   单位/后缀（如"w"、"kg"）
      * @return 格式化后的完整字符串
      */
-    public static String formatScaledTwo(int number, String unit) {
+    public static String formatScaledTwo(long number, String unit) {
         return formatScaled(number, 2, unit);
     }
 
@@ -117,7 +133,7 @@
      * @param unit   单位/后缀（如"w"、"kg"）
      * @return 格式化后的完整字符串
      */
-    public static String formatScaledTrimmedTwo(int number, String unit) {
+    public static String formatScaledTrimmedTwo(long number, String unit) {
         return formatScaledTrimmed(number, 2, unit);
     }
 
@@ -128,7 +144,7 @@
      * @param number 待格式化的整数
      * @return 格式化后的完整字符串
      */
-    public static String formatScaledNoSuffix(int number) {
+    public static String formatScaledNoSuffix(long number) {
         return formatScaledTwo(number, "");
     }
 
@@ -138,8 +154,44 @@
      * @param number 待格式化的整数
      * @return 格式化后的完整字符串
      */
-    public static String formatScaledTrimmedNoSuffix(int number) {
+    public static String formatScaledTrimmedNoSuffix(long number) {
         return formatScaledTrimmedTwo(number, "");
+    }
+
+    /**
+     * 自动选择单位的数字格式化方法（保留2位小数+去除尾部0，单位为"w"和"亿"）
+     * 示例：99 → "99"；16832 → "1.68w"；250000000 → "2.5亿"
+     *
+     * @param number 待格式化的整数
+     * @return 格式化后的完整字符串
+     */
+    public static String formatCompact(long number) {
+        return formatCompact(number, 2, "w", "亿");
+    }
+
+    /**
+     * 自动选择单位的数字格式化方法（按绝对值选择单位，去除尾部0）
+     * 小于一万：原样输出，不带单位；一万起：除以一万；一亿起：除以一亿
+     * 取整方式与formatScaled一致（向下取整），如-16832 → "-1.69w"
+     *
+     * @param number             待格式化的整数
+     * @param decimalDigits      最多保留的小数位数
+     * @param tenThousandUnit    一万起使用的单位（如"w"）
+     * @param hundredMillionUnit 一亿起使用的单位（如"亿"）
+     * @return 格式化后的完整字符串
+     */
+    public static String formatCompact(long number, int decimalDigits, String tenThousandUnit,
+                                       String hundredMillionUnit) {
+        BigDecimal value = BigDecimal.valueOf(number);
+        // Math.abs would leave Long.MIN_VALUE negative, BigDecimal.abs does not.
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return String.valueOf(number);
+        }
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return formatDivided(value, TEN_THOUSAND, decimalDigits, true, tenThousandUnit);
+        }
+        return formatDivided(value, HUNDRED_MILLION, decimalDigits, true, hundredMillionUnit);
     }
 
     public static long getTimestampSeed() {
